A composition's wave segments are built straight from the server's "wavePos" offsets with almost no checking. If an entry is not a pair, starts before zero or past the end of the content, or ends before it starts, parsing throws and the whole composition fails to load. Segments come out in server order, overlapping ranges are kept twice, and a clamped segment still reports the server's out-of-range end. Parsing a reply into an existing object also piles up duplicate tags and segments. Parsing should survive such input and always give sorted, non-overlapping segments that lie inside the content.

Today parseDetail walks the "wavePos" array and, for every entry, takes optJSONArray(i), reads offsets 0 and 1 into segment.start and segment.end, computes an exclusive bound to = end+1, clamps only that bound down to content.length(), and calls content.substring(segment.start, to). The only protection is that upper clamp. Nothing guards the entry itself or the start offset, so several shapes of server data that are easy to produce end in an exception inside parse, and one bad range takes the whole composition down with it.

The concrete failures follow from those lines. If an entry is not an array, or is JSON null, optJSONArray returns null and array.optInt(0) throws a NullPointerException. If the start is negative, substring throws. If the start lies beyond the content, for example content "hello" with [7, 9], to becomes 10, is clamped to 5, and substring(7, 5) throws. If the range is reversed, [3, 1] gives to = 2 and substring(3, 2) throws. A one-element array is not an error today but silently becomes [start, 0], which usually means the reversed case again. There is also a quieter issue: end+1 overflows when the server sends an end of Integer.MAX_VALUE, producing a negative bound.

Even when nothing throws, the output is awkward for the view that draws the underline, which receives wavePositions as it stands. Segments arrive in whatever order the server listed them, so anything that walks them left to right has to sort them itself. Overlapping ranges are kept as separate segments, each with its own copy of the shared text: "hello" with [0, 2] and [1, 3] yields "hel" and "ell", and the overlap is underlined twice. And a clamped segment keeps the raw end: "hello" with [3, 9] gives text "lo" but segment.end stays 9, so start, end and text disagree about where the segment stops.

Finally, the field comment on tags already admits that parseDetail appends and never clears, so parsing a second reply into the same object doubles tags and wavePositions. tagsJson has a related wrinkle: it is only assigned when the new reply has tags, so a reparse with no tags leaves the previous value behind, contradicting the comment that it stays null in that case.

I want the wave parsing to become a self-contained step that takes the raw array and the content and returns a clean list. I considered patching each check into the existing loop, but the loop would then also have to sort and merge, and the text can only be cut once the final ranges are known. Building the ranges first, normalising them, and cutting text last reads more clearly as a separate private static method. It does not touch instance state, which makes it easy to reason about and to test with plain inputs. parseDetail then clears wavePositions and adds the result, keeping the same list instance in case something already holds a reference to it.

The normalisation rules are: skip an entry that is not an array or has fewer than two elements; raise a negative start to 0; compute the exclusive bound as the content length when end is at or beyond it, otherwise end+1, which also removes the overflow; skip the entry when start is not below that bound, which covers reversed ranges, ranges wholly past the content and empty content; and store end as the clamped exclusive bound minus one, so end always points at the last character actually covered. Content itself is safe to use here because optString returns "" rather than null for a missing key.

Next the segments are sorted by start and any segment whose start is at or before the previous segment's end is folded into it, extending the end when needed. I merge only true overlaps, not ranges that merely touch. Two adjacent phrases that the server marked separately may carry meaning as two segments, and merging them would change the count the view sees for no visible gain. For the comparator I write the three-way comparison by hand in an anonymous class rather than using a lambda or Integer.compare, since this is Android code and I do not want to depend on a newer language level or API for a trivial comparison. Collections.sort is stable, so segments with equal starts keep their server order before merging. After merging, each surviving segment gets its text from content.substring(start, end+1), so the text always matches the range.

With the new rules, "hello" and [3, 9] produce one segment with start 3, end 4 and text "lo" instead of end 9. [7, 9] and [3, 1] are dropped rather than throwing. [0, 2] plus [1, 3] become a single segment 0 to 3 with text "hell". Reordered input such as [3, 4] then [0, 1] comes out as "he" followed by "lo". A reply like [[0, 1], null, [2]] yields just "he"; today it throws on the null entry.

For the tags, parseDetail clears the list and resets tagsJson to null before reading the "tags" array, so a reparse replaces rather than accumulates and the null-when-absent promise holds after every parse. The tag values themselves are read exactly as before. The field comment on tags has to be rewritten because it describes the appending behaviour that goes away, and the class header and parseDetail comment should say what the segment list now guarantees. The old worked example inside the loop disappears with the loop; its substance moves into the helper's documentation in corrected form.

The imports grow by java.util.Collections and java.util.Comparator. WaveSegment is used unqualified with a no-argument constructor and public start, end and text fields, which is probably how it is defined in this package; I rely on nothing else about it. The callers I know of keep working: the detail screen passes wavePositions to the underline view, which now receives a sorted, non-overlapping list, and the search adapter iterates tags as before. The detail response calls parseDetail on a fresh object, so clearing changes nothing for it.

The public surface stays as it is: parse and parseDetail keep their signatures, every field keeps its name and type, and no other field is read differently. The stored format and the server protocol are untouched; only the interpretation of malformed or overlapping offsets changes.

A test should pin down each case above: null, short and non-array entries are skipped; negative starts are clamped; starts past the content and reversed ranges are dropped; end is clamped to length minus one and the text matches; an end of Integer.MAX_VALUE covers through the last character; unsorted input comes out sorted; overlapping ranges merge while touching ranges stay separate; empty content yields no segments. It should also check that calling parseDetail twice on one object leaves a single copy of tags and segments, and that tagsJson returns to null when the second reply has no tags.

@@ -2,7 +2,9 @@
  * Holds one composition read from a server reply: text, counters, star and collect state, tags,
  * and the wave segments cut out of the content. parse unwraps the "data" object and hands it to
  * parseDetail, which fills every field. Each wave segment stores its own copy of the matching
- * text, so the content must be parsed before the segments.
+ * text, so the content must be parsed before the segments. Malformed or out-of-range segment
+ * offsets are skipped or clamped instead of failing the parse, and the resulting segments are
+ * sorted by start with overlapping ranges merged.
  */
 package com.cyvorio.rc.commons.database.model;
 
@@ -12,6 +14,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -55,8 +59,8 @@
     public String tagsJson;//标签的json
 
     /**
-     * parseDetail appends to this list and never clears it, so parsing twice into one object
-     * duplicates entries; the same holds for wavePositions.
+     * parseDetail clears this list before filling it, so parsing again into one object replaces
+     * the entries; the same holds for wavePositions.
      */
     public ArrayList<String> tags = new ArrayList<String>();
 
@@ -75,7 +79,8 @@
 
     /**
      * Fields missing from data default to "", 0 or false. data must not be null: parse
-     * skips a reply whose optJSONObject("data") is null.
+     * skips a reply whose optJSONObject("data") is null. tags, tagsJson and wavePositions are
+     * reset first, so a second call replaces what the first one read.
      */
     public void parseDetail(JSONObject data){
         compositionId = data.optString("compositionId");
@@ -95,6 +100,8 @@
         description = data.optString("description");
         addTime = data.optLong("addTime");
         updateTime = data.optLong("updateTime");
+        tags.clear();
+        tagsJson = null;
         JSONArray jsonArray = data.optJSONArray("tags");
         if(jsonArray!=null&&jsonArray.length()>0){
             tagsJson = jsonArray.toString();
@@ -103,25 +110,66 @@
             }
         }
 
-        JSONArray wavePos = data.optJSONArray("wavePos");
-        if(wavePos!=null&&wavePos.length()>0){
-            for(int i=0;i<wavePos.length();i++){
-                // Each entry is a two-element array [start, end] of character offsets into
-                // content.
-                JSONArray array = wavePos.optJSONArray(i);
-                WaveSegment segment = new WaveSegment();
-                segment.start = array.optInt(0);
-                segment.end = array.optInt(1);
-                // end is inclusive; clamp to the content length
-                int to = segment.end+1;
-                // Example: content "hello" (length 5) and [3, 9] give to = 10, which is clamped to
-                // 5, so text is "lo".
-                if(to>content.length()){
-                    to = content.length();
+        wavePositions.clear();
+        wavePositions.addAll(parseWaveSegments(data.optJSONArray("wavePos"), content));
+    }
+
+    /**
+     * Turns the "wavePos" array into segments over content. Each entry is a two-element array
+     * [start, end] of character offsets into content, end inclusive. Entries that are not such
+     * arrays, that are reversed, or that lie wholly outside content are skipped. A negative start
+     * is raised to 0 and end is clamped to the last character, so content "hello" and [3, 9]
+     * give start 3, end 4 and text "lo". The segments are sorted by start, and segments that
+     * overlap are merged into one; segments that only touch stay separate.
+     */
+    private static ArrayList<WaveSegment> parseWaveSegments(JSONArray wavePos, String content){
+        ArrayList<WaveSegment> segments = new ArrayList<WaveSegment>();
+        if(wavePos==null||wavePos.length()==0){
+            return segments;
+        }
+        int length = content.length();
+        for(int i=0;i<wavePos.length();i++){
+            JSONArray array = wavePos.optJSONArray(i);
+            if(array==null||array.length()<2){
+                continue;
+            }
+            int start = array.optInt(0);
+            int end = array.optInt(1);
+            if(start<0){
+                start = 0;
+            }
+            // end is inclusive; clamp to the content length without overflowing end+1
+            int to = end>=length ? length : end+1;
+            if(start>=to){
+                continue;
+            }
+            WaveSegment segment = new WaveSegment();
+            segment.start = start;
+            segment.end = to-1;
+            segments.add(segment);
+        }
+
+        Collections.sort(segments, new Comparator<WaveSegment>() {
+            @Override
+            public int compare(WaveSegment a, WaveSegment b) {
+                return a.start<b.start ? -1 : (a.start==b.start ? 0 : 1);
+            }
+        });
+
+        ArrayList<WaveSegment> merged = new ArrayList<WaveSegment>();
+        for(WaveSegment segment : segments){
+            WaveSegment last = merged.isEmpty() ? null : merged.get(merged.size()-1);
+            if(last!=null&&segment.start<=last.end){
+                if(segment.end>last.end){
+                    last.end = segment.end;
                 }
-                segment.text = content.substring(segment.start, to);
-                wavePositions.add(segment);
+            }else{
+                merged.add(segment);
             }
         }
+        for(WaveSegment segment : merged){
+            segment.text = content.substring(segment.start, segment.end+1);
+        }
+        return merged;
     }
 }
